When the landing screen comes back with saved state, its view is still created from a blank default model. The saved landing state is ignored at that point, so the user can briefly see the initial screen before the real content replaces it.

A newly created landing view should start from the landing state that was most recently saved or restored. It should use the default only when there is no such state. The saved data must keep its current key and format, so that state which is already stored still loads.

The controller holds one `model`, created as `Model()`, and uses it twice. `SerializableModelBundler` receives it as its default, which is right, because a default is needed when nothing has been stored. `getView` then passes the same instance to `FlowComposeView`, and that is the problem. The field is a `val` that nothing can update, so every view this controller creates starts from the blank model, whatever the bundler has just restored.

Take a first launch with no saved state. The view gets `Model()`, which is correct. Now take a controller that comes back with a stored model M that differs from `Model()`. The bundler decodes M, yet `getView` still hands over `Model()`. The running flow probably pushes M to the view shortly afterwards, so the error would show as a short flash of the initial screen and not as lasting wrong content. With the new lines the first launch still yields `Model()`, while the second case yields M, provided that decoding happens before the view is created.

The two roles need separate fields. `defaultModel` stays fixed and remains the bundler's default. `latestModel` starts as that same instance and is replaced whenever a real model passes through saving or restoring. `getView` reads `latestModel` at the time of the call, so each new view gets the most recent value known here.

The question is where this class can learn about a real model. The bundler is typed as `ModelBundler<*>`, so reading a model back out of it would mean a cast and a second decode. What this class does control is the serializer it gives to the bundler. Saving has to go through `serialize` and restoring has to go through `deserialize`, so a thin wrapper around `Model.serializer()` sees the model in both directions. I prefer that to widening the base controller, because the mistake lies in what this class passes to its own view.

`RecordingModelSerializer` implements `KSerializer<Model>` by delegation and overrides only the two functions that handle values. The descriptor comes from the generated serializer, and both overrides call that serializer for the actual work. Together with the unchanged `KEY_MODEL`, this keeps the stored bytes or text identical, so state written earlier still decodes. The model is reported only after the delegate returns. If encoding or decoding throws, the exception propagates as it does today and `latestModel` keeps its previous value.

Recording on save matters as well as recording on restore. If the controller instance survives while its view is destroyed and built again, there may be no decode at all, but a save has probably taken place by then. Without the hook in `serialize`, such a view would still start from the blank model.

There is a limit to this. `latestModel` is a snapshot from the last save or restore and not a live copy of the flow's state. If the model changes afterwards and the view is rebuilt without another save, the view starts from the slightly older snapshot. That is still a state the landing screen really had, and the flow should correct it in the same way as it corrects the default now. The order of restoring and view creation in the base controller also has to be checked. If the view were built first, `getView` would fall back to the default, which is today's behaviour and no worse.

I keep the field a plain `var`, since saving, restoring and view creation are probably all on the main thread. The lambda given to the serializer captures the controller, but the controller owns the bundler that holds the serializer, so nothing should outlive what it does now. The header comment says that one default instance serves both the bundler and the view. That stops being true, so it has to describe the new split.

A test should encode a non-default model through the recording serializer and check that the output equals that of `Model.serializer()` and that the callback received the model. A second test should decode that output and expect an equal model both as the result and in the callback. A third should feed malformed input and check that the exception escapes and the callback is never called. At controller level, it is worth pinning down that a view created after a restore starts from the restored model, and that a view created without saved state starts from `Model()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the landing screen as a Compose flow controller: it supplies the landing init, update
- * handler, effect handler and a view that draws LandingScreen through LandingReducer. A single
- * default Model instance serves both as the bundler's default and as the model given to the view.
+ * handler, effect handler and a view that draws LandingScreen through LandingReducer. The default
+ * Model serves as the bundler's default, while each view starts from the model that was last saved
+ * or restored, and from the default only when there is none.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -29,16 +30,25 @@
 import com.obletix.navigation.conductor.mobius.ModelBundler
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
 internal class LandingController constructor(
     bundle: Bundle? = null
 ) : FlowComposeController(bundle) {
 
-    private val model = Model()
+    private val defaultModel = Model()
+
+    /**
+     * The model that last went through the bundler, or the default until that happens.
+     */
+    private var latestModel: Model = defaultModel
 
     override val bundler: ModelBundler<*> = SerializableModelBundler(
         KEY_MODEL,
-        Model.serializer(),
-        model
+        RecordingModelSerializer(Model.serializer()) { latestModel = it },
+        defaultModel
     )
 
     /**
@@ -59,10 +69,13 @@
         )
     }
 
+    /**
+     * A recreated view starts from the latest known model, so it does not flash the default one.
+     */
     override fun getView(context: Context): FlowComposeView<*, *, *> {
         return FlowComposeView(
             context = context,
-            model = model,
+            model = latestModel,
             reducer = LandingReducer(),
             content = landingScreen
         )
@@ -72,6 +85,27 @@
 private const val KEY_MODEL = "landing_model"
 
 /**
+ * Reports every model that is saved or restored to [onModel]. All encoding and decoding is left to
+ * [delegate], so the stored format is the delegate's own.
+ */
+private class RecordingModelSerializer(
+    private val delegate: KSerializer<Model>,
+    private val onModel: (Model) -> Unit
+) : KSerializer<Model> by delegate {
+
+    override fun serialize(encoder: Encoder, value: Model) {
+        delegate.serialize(encoder, value)
+        onModel(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Model {
+        val restored = delegate.deserialize(decoder)
+        onModel(restored)
+        return restored
+    }
+}
+
+/**
  * Kept at top level so one lambda is reused by every view; the landing screen is told to fill all
  * available space.
  */
